The field captions for license ID, user ID and password lose a trailing colon only when it is the very last character. A colon followed by whitespace, such as the line break left by pretty-printed XML, stays in the caption. So does a full-width colon in Japanese text. An empty caption element makes the parse fail outright. These captions should come out clean, and empty ones should stay empty.

trimmingEndColon decides whether to cut the last character by comparing `new_str.lastIndexOf(":")` with `new_str.length() - 1`. This test is too narrow in two ways and wrong in a third. For an empty caption, `lastIndexOf` returns -1 and `length() - 1` is also -1. The test passes and `substring(0, -1)` throws StringIndexOutOfBoundsException. A `<caption></caption>` under licenseid, userid or password therefore probably aborts the whole parse, when it should just yield an empty caption. The test also fails whenever anything follows the colon. The caption text comes from the inherited elementValue, which probably gathers every character between the tags. Markup such as "Password:" followed by a newline and indentation before `</caption>` keeps the colon and the whitespace. hasJaMnemonic already uses (?s) to allow multi-line text, so such captions are expected. Finally, only the ASCII colon is recognised. Japanese captions, which this parser clearly caters for with the "(&X)" mnemonic form, usually end in the full-width colon U+FF1A, and that colon is left in place.

I want one rule: a trailing colon, ASCII or full-width, together with any whitespace after it, is dropped. This suits a regular expression, and the file already keeps its regex fragments as string fields, as MNEMONIC_CHARS does. I add a sibling pattern `[:\uFF1A]\s*$` and have trimmingEndColon call `replaceFirst` with it. `replaceFirst` never indexes past the string, so the empty case simply returns "". I considered trimming all surrounding whitespace from every caption first. That would change captions that have no colon at all, and also the title, button and message texts, which are meant to be stored exactly as given. So the whitespace goes only when it follows the colon, and the rest of the caption is untouched.

Some examples, checked exactly. "User:" is "User" before and after. "" throws today and returns "" afterwards. "Password:\n " has its colon at index 8 and a length of 14, so today it is kept as is. Afterwards it becomes "Password". "ユーザーID：" keeps its full-width colon today and becomes "ユーザーID" afterwards. "a:b" has no colon at the end and stays "a:b". "::" becomes ":", as it does today, because only the last colon can match the anchored pattern. "User\n" with no colon is left unchanged. Whitespace before the colon is also left alone, so "User :" still gives "User ".

Nothing else in the file needs adjusting. trimmingCaptionString already returns null for null before reaching trimmingEndColon, so the new method needs no null guard. Its doc comment still holds, because "ID(&I):" still ends up as "ID". The method's own inline comment has to describe the wider rule. Callers only construct the parser and hand it a DialogSettings, so nothing changes for them beyond the cleaner strings.

A test should feed captions through the parser. It should cover an empty licenseid caption, a userid caption "User ID:" followed by a newline and tabs, and a Japanese password caption ending in "：". It should assert the stored values "", "User ID" and the text without the full-width colon. It should also confirm that a title caption ending in a colon and a newline is stored unchanged.

@@ -53,6 +53,12 @@
 	 */
 	private final String MNEMONIC_CHARS = "[\\w\\.@]";
 
+	/**
+	 * Matches a colon (ASCII or full-width) at the end of a caption, together with any whitespace
+	 * after it, such as the line break and indentation left before a closing tag.
+	 */
+	private final String END_COLON = "[:\\uFF1A]\\s*$";
+
 	public CustomXMLParser(DialogSettings parseResult) {
 		super();
 		// The setter casts below depend on the inherited parseResult being this DialogSettings.
@@ -188,12 +194,10 @@
 	}
 
 	private String trimmingEndColon(String origin) {
-		String new_str = origin;
-		// Removes a single trailing colon, so "User:" becomes "User".
-		if (new_str.lastIndexOf(":") == new_str.length() - 1) {
-			new_str = new_str.substring(0, new_str.length() - 1);
-		}
-		return new_str;
+		// Removes a single trailing colon and any whitespace after it, so "User:" and "User:\n\t"
+		// both become "User". Text without a trailing colon, including an empty caption, is kept
+		// as it is.
+		return origin.replaceFirst(END_COLON, "");
 	}
 
 	@Override
